Building a create-meeting request takes several statements. The constructor fills only the subject, the mute-on-entry flag and the three client strings. The meeting type, the SDK-user flag and both participant permission flags can only be set afterwards through setters, so the request exists half-configured for a while. It is also easy to forget one of the permissions.

Callers want a fully configured request in a single expression that names each setting, with no long row of unnamed booleans.

Existing construction must behave exactly as today, and the JSON the server receives must stay the same.

The class holds nine settings for creating a meeting. The only public constructor takes five of them: subject, enterMeetMute, appVersion, systemVersion and userAgent. The other four keep their Java defaults: meetingType stays 0, and sdkUser, allowParticipantOpenAudio and allowParticipantOpenVideo stay false. The header comment and the constructor's own javadoc both say this, and both tell callers to use setters for anything else. So a fully configured request is always one constructor call followed by a run of setter calls.

That pattern has real costs. The object exists in a half-configured state between the constructor and the last setter. The permission flags default silently to false, so leaving out a setter call produces a meeting where participants cannot open audio or video, and nothing points at the omission. The meeting-creation path in MeetUtil already shows the shape: it constructs the bean, then calls setSdkUser(true), then setMeetingType(meetType.value). Any future caller that also wants to grant participant permissions adds two more loose statements.

An obvious fix is a public constructor that takes all nine values. I reject exposing that directly. Its signature would be String, int, boolean, String, String, String, boolean, boolean, boolean. The last three are adjacent booleans whose order carries all the meaning, and swapping allowParticipantOpenAudio with allowParticipantOpenVideo would compile cleanly and be wrong. The file already warns, in the comment on setAllowParticipantOpenAudio, that the two flags are independent. A positional constructor is exactly where they get confused.

I still want a full constructor, but a private one. It gives the class one place where every field is assigned, and the existing five-argument constructor can delegate to it. That constructor passes 0 for meetingType and false for sdkUser and both permission flags, which are exactly the values the fields hold today when left unassigned. Its observable behaviour therefore does not change.

The public way to set everything at once becomes a static nested builder. Its constructor takes the four strings: subject, appVersion, systemVersion and userAgent. These have no neutral default, and every current caller supplies them. Every remaining setting gets a fluent method named after its field: meetingType, enterMeetMute, sdkUser, allowParticipantOpenAudio and allowParticipantOpenVideo. A final build() passes everything to the private constructor.

Naming the methods after the fields makes each setting visible at the call site. The builder's defaults equal the bean's defaults, so a builder given only the strings produces the same object as the five-argument constructor given false for the mute flag.

I keep the setters on the bean, and I keep them returning void. Other code already calls setSdkUser and setMeetingType as plain statements, and their signatures must not change. The builder sits beside the old style and does not replace it.

Serialization matters here. ConferenceApi sends this bean as the @Body of createConference, and a converter most likely turns it into JSON from its fields. A static nested class is not a field of the bean. The bean keeps exactly the same nine instance fields with the same names and types, so the JSON sent to the server is unchanged.

The builder's own fields live on the builder, never on the bean. Nothing about the request format moves.

Here is an example under the current lines: new CreateRequestBean("room", false, "1", "15", "robolectric"). It yields subject "room", appVersion "1", systemVersion "15" and userAgent "robolectric". It also yields enterMeetMute false, meetingType 0, and sdkUser, allowParticipantOpenAudio and allowParticipantOpenVideo all false. Under the new lines the same call delegates with 0, false, false, false and yields an identical object.

A second example uses the new API: the builder for "room", "1", "15", "robolectric", then sdkUser(true), meetingType(2) and allowParticipantOpenAudio(true), then build(). This gives a bean with sdkUser true, meetingType 2 and allowParticipantOpenAudio true. enterMeetMute stays false and allowParticipantOpenVideo stays false, the same result the setter sequence would give, in one expression.

Now the edge cases. meetingType stays unchecked in the builder, just as the setMeetingType comment says for the setter. A negative value is stored as given, so both paths agree and the server keeps deciding what a type means. I add no null checks on the strings: the current constructor accepts nulls, and the builder should not be stricter than the path it sits beside.

Calling build() twice gives two independent beans with the same values. A later builder call changes only beans built after it, because each bean copies values at construction and keeps no reference to the builder. Changing a setter on a built bean also leaves the builder untouched.

Two comments become false and must be mended. The file header says the constructor fills only five settings and the rest keep defaults until their setters run. That is still true of the five-argument constructor, but it no longer describes the only way in, so it must mention the builder. The constructor javadoc says callers that need the other fields must call setters. It should now say they can call setters or use the builder. Its example about enterMeetMute true with both permission flags false stays correct and I keep it. The comments on setAllowParticipantOpenAudio and setMeetingType remain true as written.

Tests should pin down four things. First, the five-argument constructor still yields 0 and false for the four unset fields. Second, a builder given only the strings produces a bean equal field by field to that constructor called with false for the mute flag. Third, each fluent method sets only its own field; in particular, allowParticipantOpenAudio(true) leaves allowParticipantOpenVideo false, and the reverse holds as well. Fourth, building twice from one builder, with a change in between, leaves the first bean unchanged. A serialization check that the field set is unchanged would also guard the request format.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for creating a meeting: the subject, a mute-on-entry flag, client version
- * and agent strings, and several permission flags. The constructor fills only the subject, the
- * mute flag and the three strings. meetingType keeps its Java default of 0, and sdkUser and both
- * allow-participant flags keep false, until their setters run.
+ * and agent strings, and several permission flags. The public constructor fills only the subject,
+ * the mute flag and the three strings. meetingType keeps its Java default of 0, and sdkUser and
+ * both allow-participant flags keep false, until their setters run. To set every field in one
+ * expression, use the nested Builder instead; its defaults are the same as the constructor's.
  */
 package com.bridavio.meetlib.http.request;
 
@@ -57,16 +58,30 @@
     private boolean allowParticipantOpenVideo;
 
     /**
-     * Callers that need the other fields must call setters after construction; for example, new
-     * CreateRequestBean(s, true, a, b, c) gives enterMeetMute true but allowParticipantOpenAudio
-     * and allowParticipantOpenVideo false.
+     * Callers that need the other fields can call setters after construction or use the Builder;
+     * for example, new CreateRequestBean(s, true, a, b, c) gives enterMeetMute true but
+     * allowParticipantOpenAudio and allowParticipantOpenVideo false.
      */
     public CreateRequestBean(String subject, boolean enterMeetMute, String appVersion, String systemVersion, String userAgent) {
+        this(subject, 0, enterMeetMute, appVersion, systemVersion, userAgent, false, false, false);
+    }
+
+    /**
+     * Assigns every field. Kept private because the three trailing booleans are easy to swap;
+     * callers go through the Builder, which names each setting.
+     */
+    private CreateRequestBean(String subject, int meetingType, boolean enterMeetMute, String appVersion,
+                              String systemVersion, String userAgent, boolean sdkUser,
+                              boolean allowParticipantOpenAudio, boolean allowParticipantOpenVideo) {
         this.subject = subject;
+        this.meetingType = meetingType;
         this.enterMeetMute = enterMeetMute;
         this.appVersion = appVersion;
         this.systemVersion = systemVersion;
         this.userAgent = userAgent;
+        this.sdkUser = sdkUser;
+        this.allowParticipantOpenAudio = allowParticipantOpenAudio;
+        this.allowParticipantOpenVideo = allowParticipantOpenVideo;
     }
 
     public String getAppVersion() {
@@ -147,4 +162,70 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Builds a fully configured request in one expression. Settings not given keep the same
+     * defaults as the public constructor: meetingType 0 and every flag false. Each build() call
+     * returns a new, independent bean.
+     */
+    public static class Builder {
+
+        private final String subject;
+
+        private final String appVersion;
+
+        private final String systemVersion;
+
+        private final String userAgent;
+
+        private int meetingType;
+
+        private boolean enterMeetMute;
+
+        private boolean sdkUser;
+
+        private boolean allowParticipantOpenAudio;
+
+        private boolean allowParticipantOpenVideo;
+
+        public Builder(String subject, String appVersion, String systemVersion, String userAgent) {
+            this.subject = subject;
+            this.appVersion = appVersion;
+            this.systemVersion = systemVersion;
+            this.userAgent = userAgent;
+        }
+
+        /**
+         * Stored unchecked, like setMeetingType.
+         */
+        public Builder meetingType(int meetingType) {
+            this.meetingType = meetingType;
+            return this;
+        }
+
+        public Builder enterMeetMute(boolean enterMeetMute) {
+            this.enterMeetMute = enterMeetMute;
+            return this;
+        }
+
+        public Builder sdkUser(boolean sdkUser) {
+            this.sdkUser = sdkUser;
+            return this;
+        }
+
+        public Builder allowParticipantOpenAudio(boolean allowParticipantOpenAudio) {
+            this.allowParticipantOpenAudio = allowParticipantOpenAudio;
+            return this;
+        }
+
+        public Builder allowParticipantOpenVideo(boolean allowParticipantOpenVideo) {
+            this.allowParticipantOpenVideo = allowParticipantOpenVideo;
+            return this;
+        }
+
+        public CreateRequestBean build() {
+            return new CreateRequestBean(subject, meetingType, enterMeetMute, appVersion, systemVersion,
+                    userAgent, sdkUser, allowParticipantOpenAudio, allowParticipantOpenVideo);
+        }
+    }
 }
